Choosing "camera" or "gallery" in the image source dialog does not finish the job when the permission is missing. For the camera, the tap only asks for permission, so the user must tap again after granting it. For the gallery, a user who refused storage once only gets the explanation dialog and is never asked again from this dialog. The wanted behaviour: a missing permission is requested and, once granted, the camera or picker opens in that same tap. If the user refuses, a matching explanation appears, for the camera as well as for the gallery.

Today the camera branch of onClick first checks CAMERA with ContextCompat. When it is missing, it calls ActivityCompat.requestPermissions with the activity's cameraPermissions and code 200, and the tap ends there. When CAMERA is granted, it runs a Dexter check for CAMERA. That check can only report a grant, because the permission is already held. Its onPermissionsChecked creates the MediaStore entry, stores the Uri in cameraImageUri and starts the capture intent with code 1001. So Dexter does nothing useful in the granted case, and in the missing case nothing opens the camera from this listener.

Whether a later grant opens the camera depends on how the activity handles code 200, which still has to be checked. Either way, the user who grants permission sees nothing happen from this tap. The Dexter listener also ignores its report entirely. It would launch the camera even if the report said "denied". That is harmless only because the code never reaches it without the permission.

The gallery branch has its own awkwardness. On API M through P, when READ_EXTERNAL_STORAGE is missing, it requests READ and WRITE with code 123 unless rationale should be shown for both. In that case it shows the explanation through activity.showMessageDialog and makes no request. Inside that branch, the check sdkVersion >= Build.VERSION_CODES.M can never be false, because the outer condition already requires it. The openImagePicker call beside it is dead.

More importantly, a user who refused once, so that rationale is true for both permissions, is stuck. Every tap shows the explanation and never the system prompt again. The only way out is the app settings. Even when the request is made, the picker opens only if the activity reacts to code 123, and that is probably true but still has to be checked.

Dexter is already in the file and is the tool for finishing both flows. A check requests what is missing, and onPermissionsChecked fires after the user answers. When the permission is already held, the same callback fires at once. The right shape is one private helper, requestPermissionsThen. It takes the permissions to request, a Runnable to run on success, and the title and message to show on refusal. Both branches then use the same request-and-continue logic instead of two diverging styles.

In onPermissionsChecked the helper decides success by the first entry of the permissions array, checked again with ContextCompat. It does not use the report's areAllPermissionsGranted. The reason is that the gallery branch today treats READ alone as enough: a granted READ opens the picker without looking at WRITE. Keying success on the first permission keeps that rule for the gallery (READ first, WRITE second) and is exact for the camera, which passes only CAMERA. On refusal, including a permanent one where Dexter returns without showing a prompt, the helper calls activity.showMessageDialog with the explanation for that option. onPermissionRationaleShouldBeShown keeps calling continuePermissionRequest, as the current listener does, so the system prompt appears again and the explanation comes after a refusal rather than in place of the prompt.

I move the capture code out of the anonymous listener into a private launchCamera method. It keeps the body unchanged: the ContentValues with "new_pic" and "image to text", the insert into EXTERNAL_CONTENT_URI, EXTRA_OUTPUT pointing at cameraImageUri, and request code 1001. The camera branch then calls launchCamera directly when CAMERA is granted. Otherwise it calls requestPermissionsThen with CAMERA and a Runnable that calls launchCamera. The gallery branch keeps its SDK range and its READ check. When READ is missing, it calls requestPermissionsThen with READ and WRITE and a Runnable that calls openImagePicker. The dead inner SDK check disappears with the old rationale branch.

I considered keeping ActivityCompat.requestPermissions and codes 200 and 123 and moving the continuation into the activity's result handler. That would spread one flow across two classes and depend on handlers this listener does not own. It would also still leave the gallery user stuck behind the rationale dialog. I also considered asking Dexter for activity.cameraPermissions instead of CAMERA alone. But the current grant check looks only at CAMERA, and that array may hold more than the camera needs, so I keep the request to CAMERA.

As a result, this listener no longer issues request codes 200 and 123. Dexter runs its own permission activity. If the activity has handlers for those codes, they are simply no longer triggered from here. The activity's cameraPermissions field stays, since other code may use it. The ActivityCompat import becomes unused and goes. The explanation texts become private constants. The gallery title and message keep their exact wording, and the camera explanation is new text because no camera explanation exists today. The class header comment describes the old flow and has to be rewritten to match.

Example one: a camera tap with CAMERA not granted. Today ActivityCompat.requestPermissions runs with code 200 and onClick returns, and the camera does not open from this tap. With the new code, Dexter shows the prompt. If the user allows, ContextCompat reports CAMERA as granted in onPermissionsChecked, and launchCamera inserts the entry and starts the intent with code 1001. If the user refuses, showMessageDialog appears with the camera title, and cameraImageUri is left unchanged. That matters because the activity reads it when the result for 1001 arrives.

Example two: a gallery tap on API 26 with READ missing, where rationale is true for both READ and WRITE. Today the condition !(true && true) is false, so the explanation dialog opens and no request is made. With the new code, Dexter requests READ and WRITE. If READ is granted, openImagePicker runs. If it is refused, the same "We need permission to load images from gallery" dialog appears. On API 21 or API 29 both versions go straight to openImagePicker, and when READ is already granted on API 26 both call openImagePicker directly.

Some edge cases. When the user has checked "don't ask again", Dexter returns a permanent denial without a prompt, and the explanation appears at once. The camera text points to the app settings for that reason. A second tap while a Dexter request is still open is probably rejected by Dexter's ongoing-request handling, which has no error listener here, so it does nothing; that is acceptable for a dialog. The callbacks run on the main thread when the check starts there, so calling startActivityForResult and showMessageDialog from them is safe.

A test should pin down several cases. With CAMERA granted, startActivityForResult gets code 1001 and an EXTRA_OUTPUT equal to cameraImageUri. With CAMERA refused, no activity starts and showMessageDialog gets the camera title. On API 26 with READ refused, showMessageDialog gets the existing gallery title and message unchanged. On API 29, openImagePicker is called without any permission request. Values of which other than 0 and 1 still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles a choice in the image source dialog, where which is 0 for the camera and 1 for the
- * gallery. For the camera, a missing CAMERA permission is only requested, with code 200. Once it
- * is granted, a Dexter check runs, and its callback creates a MediaStore entry and stores its Uri
- * in the activity's cameraImageUri. The callback then starts the capture intent with code 1001.
- * For the gallery, storage permission is checked at runtime only on API levels M through P.
- * Outside that range, or when it is already granted, the activity's openImagePicker is called
- * directly. In the missing-permission case the listener either requests READ and WRITE storage
- * with code 123 or shows the activity's explanation dialog.
+ * gallery. For the camera, a granted CAMERA permission opens the camera at once. Otherwise Dexter
+ * requests it and, when it is granted, the camera opens during the same tap; a refusal shows an
+ * explanation through the activity's showMessageDialog. Opening the camera creates a MediaStore
+ * entry, stores its Uri in the activity's cameraImageUri and starts the capture intent with code
+ * 1001. For the gallery, storage permission is checked at runtime only on API levels M through P.
+ * Outside that range, or when READ storage is already granted, the activity's openImagePicker is
+ * called directly. Otherwise Dexter requests READ and WRITE storage and opens the picker once READ
+ * is granted, or shows the storage explanation when it is refused.
  */
 package app.cards.dialogs;
 
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
@@ -32,6 +32,22 @@
 
 //click listener for the image source options dialog (camera or gallery)
 public class NewCardOptionsListener implements DialogInterface.OnClickListener {
+    // explanation shown when the camera permission is refused
+    private static final String CAMERA_DENIED_TITLE = "We need permission to use the camera";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "This app uses the camera to take pictures of your cards. " +
+            "Without camera access no picture can be taken. " +
+            "You can allow it again from the app settings.";
+
+    // explanation shown when the storage permission is refused
+    private static final String GALLERY_DENIED_TITLE = "We need permission to load images from gallery";
+    private static final String GALLERY_DENIED_MESSAGE =
+            "This app relies on read access to your images. " +
+            "We require access to this permission to load images from gallery to our wallet to encrypt your images. " +
+            "We encrypt your images so that no one can access it. " +
+            "We don not save it on our server, Because it is not part of our plateform. " +
+            "For further read our privacy policy.";
+
     // fields
     public final NewCardActivity activity;
 
@@ -51,64 +67,21 @@
                 final boolean isAllowed = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
                                           PackageManager.PERMISSION_GRANTED;
 
-                // When CAMERA is not granted, only the system request is made; the camera is not
-                // opened during this tap.
-                if (!isAllowed) {
-
-                    /* request the camera permission */
-                    ActivityCompat.requestPermissions(
-                            activity, activity.cameraPermissions, 200);
-
-
+                if (isAllowed) {
+                    /* CAMERA is granted already, open the camera right away */
+                    launchCamera();
                 } else {
-                    // Reached only with CAMERA already granted. Dexter's check then calls
-                    // onPermissionsChecked, which performs the camera launch.
-                    Dexter.withContext(activity).withPermissions(
-                            Manifest.permission.CAMERA).withListener(
-                            new MultiplePermissionsListener() {
+                    // Ask for CAMERA and, once it is granted, open the camera during this same
+                    // tap. A refusal shows the camera explanation instead.
+                    requestPermissionsThen(
+                            new String[] {Manifest.permission.CAMERA},
+                            new Runnable() {
                                 @Override
-                                public void onPermissionsChecked(
-                                        MultiplePermissionsReport multiplePermissionsReport) {
-
-                                    // The MediaStore entry is made before the intent so the camera
-                                    // app has a content Uri to write the photo into. Title and
-                                    // description are fixed labels.
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Images.Media.TITLE, "new_pic");
-                                    values.put(MediaStore.Images.Media.DESCRIPTION, "image to text");
-
-                                    /* create the Uri the captured image will be written to */
-                                    activity.cameraImageUri =
-                                            activity.getContentResolver().insert(
-                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                    values);
-
-                                    /*  create Intent to open the Camera  */
-                                    Intent cameraIntent =
-                                            new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                                    // With EXTRA_OUTPUT the camera writes the full image to the
-                                    // given Uri instead of returning a thumbnail. The image is
-                                    // therefore found later through the activity's cameraImageUri
-                                    // field, which must not be overwritten before the result
-                                    // arrives.
-                                    cameraIntent.putExtra(
-                                            MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
-                                    // Request code 1001 tags this capture, so the activity can
-                                    // tell it apart when the result comes back.
-                                    activity.startActivityForResult(
-                                            cameraIntent, 1001);
+                                public void run() {
+                                    launchCamera();
                                 }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(
-                                        List<PermissionRequest> list, PermissionToken permissionToken) {
-                                    // Continues the request right away instead of showing an
-                                    // explanation first.
-                                    permissionToken.continuePermissionRequest();
-                                }
-                            }).check();
-
+                            },
+                            CAMERA_DENIED_TITLE, CAMERA_DENIED_MESSAGE);
                 }
             }
             // Without this break the camera case would fall through into the gallery case and also
@@ -127,39 +100,18 @@
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
 
-                        // The system request is made unless rationale should be shown for both
-                        // READ and WRITE. Example: READ true and WRITE false gives !(true &&
-                        // false), which is true, so code 123 is requested.
-                        if (
-                                !(activity.shouldShowRequestPermissionRationale(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                  activity.shouldShowRequestPermissionRationale(
-                                          Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                            /* request the storage permissions */
-                            activity.requestPermissions(
-                                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                  Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    123);
-
-                        } else {
-
-                            /* explain to the user why the app is asking for this permission */
-                            if (sdkVersion >= Build.VERSION_CODES.M) {
-
-                                // Shows the explanation through the activity's dialog helper; no
-                                // permission request is made during this tap.
-                                activity.showMessageDialog(
-                                        "We need permission to load images from gallery",
-                                        "This app relies on read access to your images. " +
-                                        "We require access to this permission to load images from gallery to our wallet to encrypt your images. " +
-                                        "We encrypt your images so that no one can access it. " +
-                                        "We don not save it on our server, Because it is not part of our plateform. " +
-                                        "For further read our privacy policy."
-                                );
-                            } else {
-                                activity.openImagePicker();
-                            }
-                        }
+                        // Ask for READ and WRITE storage and, once READ is granted, open the
+                        // picker during this same tap. A refusal shows the storage explanation.
+                        requestPermissionsThen(
+                                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                                              Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.openImagePicker();
+                                    }
+                                },
+                                GALLERY_DENIED_TITLE, GALLERY_DENIED_MESSAGE);
                     } else {
                         /* storage permission is granted, open the image picker */
                         activity.openImagePicker();
@@ -175,4 +127,56 @@
         }
     }
 
+    /* create the MediaStore entry and start the camera capture with code 1001 */
+    private void launchCamera() {
+        // The MediaStore entry is made before the intent so the camera app has a content Uri to
+        // write the photo into. Title and description are fixed labels.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "new_pic");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "image to text");
+
+        /* create the Uri the captured image will be written to */
+        activity.cameraImageUri = activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        /*  create Intent to open the Camera  */
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // With EXTRA_OUTPUT the camera writes the full image to the given Uri instead of
+        // returning a thumbnail. The image is therefore found later through the activity's
+        // cameraImageUri field, which must not be overwritten before the result arrives.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
+        // Request code 1001 tags this capture, so the activity can tell it apart when the result
+        // comes back.
+        activity.startActivityForResult(cameraIntent, 1001);
+    }
+
+    /* request the permissions through Dexter; run onGranted once the first of them is granted,
+       otherwise explain through the activity's dialog helper */
+    private void requestPermissionsThen(final String[] permissions, final Runnable onGranted,
+                                        final String deniedTitle, final String deniedMessage) {
+        Dexter.withContext(activity).withPermissions(permissions).withListener(
+                new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(
+                            MultiplePermissionsReport multiplePermissionsReport) {
+                        // The first permission is the one the action needs; the others are
+                        // asked for alongside it.
+                        if (ContextCompat.checkSelfPermission(activity, permissions[0]) ==
+                            PackageManager.PERMISSION_GRANTED) {
+                            onGranted.run();
+                        } else {
+                            activity.showMessageDialog(deniedTitle, deniedMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(
+                            List<PermissionRequest> list, PermissionToken permissionToken) {
+                        // Continues the request right away; the explanation follows a refusal.
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
 }
